On the article detail screen, the author's follow button can end up showing the wrong state. A detail response that was requested before a follow succeeded puts the old state back when it arrives afterwards. A failed or late answer to one tap can undo the result of another. An answer for one author can also change the button of a different author whose article has since been shown. The button should always reflect the latest confirmed follow state of the author on screen. A single tap with no overlapping requests must behave exactly as it does today.

The follow button has two sources of truth, and neither knows about the other. One is the follow request, whose callbacks call view.updateAttention with a value derived from the isAttention argument. The other is the article detail, where isAttention is taken straight from detail.getUserInfoVo().isAttention(). Whichever answer arrives last wins, even when it describes an older moment.

The clearest failure involves a reload. Suppose a detail is on screen with the author not followed, a second load goes out, and the user taps follow before it answers. The follow succeeds, so the callback computes !false and the button shows true. Then the second load arrives with false, because the server produced it before the follow was processed. The present line copies that false, and the button says the author is not followed although the server has just confirmed the opposite.

The second failure needs only two quick taps. The button changes only when an answer comes back, so both taps probably pass isAttention as false. The first request succeeds and the callback shows true. If the second one then fails, onFailure calls view.updateAttention(isAttention), which is false. That value was the state before both taps, and it is wrong once the first request has been confirmed.

The third failure concerns whose button it is. updateAttention receives only a boolean, and the callbacks never look at the account they were started for. If a follow for one author is still pending when a detail by another author is shown, the late answer changes the second author's button. The account id is already passed to onAttentionChanged, so the information exists; it is simply not used when the answer comes back.

What I need is an ordering between requests and confirmations. I give every load and every follow request a number from one counter, lastRequestNo, taken when the request starts. When a follow succeeds I remember, per account, the confirmed state, the number of the request that produced it, and the value of the counter at that moment. Any request whose number is not above that last value was already under way at confirmation, so its picture of the follow state may be out of date. Any request with a higher number started afterwards and can be trusted.

That rule sits in one small method, attentionSince, which takes an account, a request number and the state that request itself would report. It returns the confirmed state when the confirmation came at or after the request's start, and the request's own value otherwise. The detail path, the success path and the failure path all use it, so the three cases cannot drift apart.

With numbers, the reload case runs like this. The first load is 1, the reload is 2 and the follow is 3. The follow succeeds while the counter stands at 3, so the remembered result is true, confirmed at 3. When load 2 answers with false, 3 is not below 2 and the button stays true, where the present line gives false. A later load, number 4, starts after the confirmation, so its own value is used. If the user has unfollowed the author elsewhere in the meantime, that load still shows it.

For the two taps, take a load numbered 1 and follows numbered 2 and 3, both carrying false. Request 2 succeeds with the counter at 3, so true is remembered as confirmed at 3. Request 3 then fails, and instead of its own false the method returns true. Had request 3 been sent after the confirmation, the counter would have stood at 2 when true was stored, and its failure would restore whatever state the caller passed, as it does today.

Late successes need one more check. If a newer follow request for the same account has already been confirmed, an older one answering afterwards must not replace it. rememberAttention therefore keeps the stored result when its request number is higher. This assumes the server handles requests in the order they were sent, which is probably true for one user on one device, though the client cannot guarantee it.

I considered ignoring taps while a request is pending. That would avoid the overlap between taps, but it would do nothing for the reload or for the change of author, and it would leave the view waiting for an answer to a tap that was dropped. I also considered discarding outdated answers altogether. I prefer to keep calling updateAttention for the author on screen, only with the right value, because the view may rely on that call to finish its own handling of the tap.

To recognise the author on screen I keep the account id of the last detail shown. A successful answer for a different account is remembered but not displayed. If no author id is known, either because the detail has no user info or because the caller passed an empty id, the answer goes through as it does now. An empty id is also never stored, so unknown authors cannot share a result. One thing still has to be checked: that the views pass the same account id the detail carries, since another form of it would now be treated as a different author.

The load number has to reach the place where the author fields are read. I set handledLoadNo just before handleArticleResponse runs. The detail callbacks arrive on the main thread and the response is processed synchronously there, so the field always belongs to the response being shown. The follow callbacks already call the view directly, so they are probably on the main thread as well, and a plain int and a HashMap are enough without locking.

Nothing changes for code that uses the class. SpecialActivity creates it through the constructor without arguments, and that stays available; onAttentionChanged keeps its parameter types. The rule that the user's own articles show as followed comes after the user info block, so it still has the final word. One limit remains: the detail object itself is handed on with the server's flag inside it, so a view that reads the flag from there instead of using the value it is given would still see the old state. That is probably not how it is used, but it is worth a look.

Tests should control the order of answers with a fake view and fake request results. They should pin down the reload that answers false after a confirmed follow, the second tap that fails after the first succeeds, the older success that arrives after a newer one, and the answer for an author no longer on screen. Two plain cases belong beside them: a single successful tap from false still reports true, and a single failed tap from false still reports false. A load started after a confirmation should also be checked, to show that fresh server data is not masked.

@@ -3,9 +3,11 @@
  * view calls: title, optional surface info, video pixel and status, article info, image list, then
  * parsed rich text. Articles reported missing, rejected in review or not permitted are treated as
  * deleted, so events are posted on the default EventBus and the activity is finished. Following
- * the author is a separate request whose result comes back through updateAttention. Each callback
- * returns early once the view is detached, and the editorial value set beforehand goes out with
- * the detail request.
+ * the author is a separate request whose result comes back through updateAttention, but only while
+ * that author is the one on screen. Loads and follow requests are numbered in the order they start,
+ * so an answer that was already under way when a follow was confirmed cannot bring back the older
+ * follow state. Each callback returns early once the view is detached, and the editorial value set
+ * beforehand goes out with the detail request.
  */
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
@@ -35,7 +37,9 @@
 import com.prilania.preview.img.ImgVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,11 +56,29 @@
      * Read when loadArticle runs, so setEditorial has to come first to affect that request.
      */
     private String editorial;
+    /**
+     * Number of the latest load or follow request; both kinds share it, so they can be ordered.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the load whose response was handled last.
+     */
+    private int handledLoadNo;
+    /**
+     * Account id of the author on screen, null while no author is known.
+     */
+    private String shownAccountId;
+    /**
+     * Latest confirmed follow result of each author, by account id.
+     */
+    private final Map<String, AttentionResult> confirmedAttentions = new HashMap<>();
 
     @Override
-    public void onAttentionChanged(final boolean isAttention, String accountId) {
+    public void onAttentionChanged(final boolean isAttention, final String accountId) {
         // isAttention is treated as the state before the request: success reports its negation as
-        // the new state, and failure reports it unchanged.
+        // the new state, and failure reports it unchanged. A result confirmed by another request
+        // in the meantime takes precedence over both.
+        final int requestNo = ++lastRequestNo;
         EventAttentionBean eventAttentionBean = new EventAttentionBean();
         eventAttentionBean.setAccountId(accountId);
         eventAttentionBean.setAttention(isAttention);
@@ -69,7 +91,8 @@
                     return;
                 }
 
-                view.updateAttention(!isAttention);
+                rememberAttention(accountId, requestNo, !isAttention);
+                showAttention(accountId, attentionSince(accountId, requestNo, !isAttention));
             }
 
             @Override
@@ -78,9 +101,72 @@
                     return;
                 }
 
-                view.updateAttention(isAttention);
+                showAttention(accountId, attentionSince(accountId, requestNo, isAttention));
             }
         });
+    }
+
+    /**
+     * Stores a follow state confirmed by the server, unless a newer follow request for the same
+     * author has already been confirmed.
+     */
+    private void rememberAttention(String accountId, int requestNo, boolean isAttention) {
+        // Without an id the result cannot be assigned to an author.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        AttentionResult known = confirmedAttentions.get(accountId);
+        if (known != null && known.requestNo > requestNo) {
+            return;
+        }
+        confirmedAttentions.put(accountId, new AttentionResult(isAttention, requestNo, lastRequestNo));
+    }
+
+    /**
+     * Returns the follow state to show for an answer to the given request.
+     * @param accountId author the answer is about
+     * @param requestNo number of the load or follow request that was answered
+     * @param reported follow state according to that answer alone
+     * @return the confirmed state if it was confirmed after the request started, else reported
+     */
+    private boolean attentionSince(String accountId, int requestNo, boolean reported) {
+        AttentionResult known = confirmedAttentions.get(accountId);
+        if (known != null && known.confirmedAt >= requestNo) {
+            return known.isAttention;
+        }
+        return reported;
+    }
+
+    /**
+     * Updates the follow button, leaving it alone when another author is on screen by now. If
+     * either author id is unknown the update goes through.
+     */
+    private void showAttention(String accountId, boolean isAttention) {
+        if (TextUtils.isEmpty(shownAccountId) || TextUtils.isEmpty(accountId)
+                || shownAccountId.equals(accountId)) {
+            view.updateAttention(isAttention);
+        }
+    }
+
+    /**
+     * Follow state of one author as confirmed by a successful follow request.
+     */
+    private static class AttentionResult {
+        private final boolean isAttention;
+        /**
+         * Number of the follow request that led to this state.
+         */
+        private final int requestNo;
+        /**
+         * Latest request number at confirmation; requests up to it may still carry older state.
+         */
+        private final int confirmedAt;
+
+        private AttentionResult(boolean isAttention, int requestNo, int confirmedAt) {
+            this.isAttention = isAttention;
+            this.requestNo = requestNo;
+            this.confirmedAt = confirmedAt;
+        }
     }
 
     @Override
@@ -90,6 +176,8 @@
 
     @Override
     public void loadArticle(final String articleId, final Activity activity) {
+        // Numbered at the start, so that follow results confirmed while it runs can be recognised.
+        final int loadNo = ++lastRequestNo;
         // The request runs on the IO scheduler and its callbacks on the main thread, where view
         // calls are made.
         M01Application.getInstance3().getUserModel().getUserApi()
@@ -107,6 +195,7 @@
                         // screen without the loading indicator.
                         view.hideLoading();
 
+                        handledLoadNo = loadNo;
                         handleArticleResponse(response, articleId, activity);
                     }
 
@@ -247,8 +336,11 @@
             nickName = detail.getUserInfoVo().getNickname();
             accountId = detail.getUserInfoVo().getAccountId();
             userIdentities = detail.getUserInfoVo().getUserIdentities();
-            isAttention = detail.getUserInfoVo().isAttention();
-        }
+            // The response may have been produced before a follow that is confirmed by now.
+            isAttention = attentionSince(accountId, handledLoadNo, detail.getUserInfoVo().isAttention());
+        }
+        // From here on only follow results for this author may change the button.
+        shownAccountId = accountId;
         String title = detail.getTitle();
         String releaseTime;
         // The current user's own articles always show as followed; a null author id never matches.
